Someone already parked at home or at work still gets a calculated driving time to that same place, and a route is computed just to produce it. When the current position is practically at a favorite, its ETA should read as zero, straight from start, without a route calculation.

As soon as calculateEta has both a start and an end coordinate, it cancels the router still held for that favorite and builds a new CoreRouter, however close the two points are. For a car parked in front of the house, that is wasted work, and the answer can mislead: the router has to start from a road, so one-way streets can turn a few metres into a short loop. The method already holds both coordinates, so it can tell that the driver has arrived.

I put the check directly after the existing cancel and before the new router is created. Checking earlier would leave an older calculation pending, and its late result could overwrite the zero. Reporting through handleEtaCalculated with a duration of 0 should give the same formatting and display update as a routed result, since that is probably where RouteCallback ends up too; zero also means the same in any unit. What formatDuration prints for 0 still has to be checked. For the distance I use GeoCoordinate.distanceTo, which works in metres on the objects at hand. A radius of 100 m absorbs ordinary positioning error and a parking spot down the street, yet stays small enough not to hide a real trip.

The start sequence has to change as well. It currently calls calculateEta first and assigns "--" afterwards, which is harmless only while results arrive later. An immediate zero would be overwritten by the placeholder and stay hidden until the next recalculation. Setting "--" first fixes this for both home and work, and a favorite that does need a route still shows the placeholder while it waits.

Take home at 48.8500, 2.3500. From 48.8504, 2.3500, about 44 m away, the present code requests a route; the new code requests none and reports 0. From 48.8600, 2.3500, about 1.1 km away, both request a route. A test should pin down these two cases, the cancelling of a pending router on arrival, and a start at home ending with the zero value instead of "--". One limit remains: after driving off, the zero stays until the next recalculation, just as any other computed value does.

@@ -175,9 +175,15 @@
     }
 
     /**
+     * Distance in meters up to which the driver counts as already being at a favorite.
+     */
+    private static final double ARRIVED_RADIUS_M = 100;
+
+    /**
      * The end point comes from the favorite's destination and the start from the guidance
      * service's last position, falling back to LocationHelper's best location. If either is
-     * missing, no route is requested and the displayed ETA keeps its previous value.
+     * missing, no route is requested and the displayed ETA keeps its previous value. Within
+     * ARRIVED_RADIUS_M of the favorite a duration of 0 is reported at once, without a route.
      */
     private void calculateEta(FavoriteType favoriteType) {
         GeoCoordinate startCoordinate = null;
@@ -203,6 +209,13 @@
             // stays active.
             if(routers.containsKey(favoriteType))
                 routers.get(favoriteType).cancel();
+
+            // Already there: the cancel above keeps an older result from replacing the zero.
+            if (startCoordinate.distanceTo(endCoordinate) <= ARRIVED_RADIUS_M) {
+                handleEtaCalculated(favoriteType, 0);
+                return;
+            }
+
             CoreRouter router = new CoreRouter();
             DynamicPenalty dp = new DynamicPenalty();
             dp.setTrafficPenaltyMode(Route.TrafficPenaltyMode.OPTIMAL);
@@ -433,12 +446,13 @@
             mainHandler = new Handler(Looper.getMainLooper());
             refreshTask = new RefreshRunnable(this);
             if (favoriteRepository.isHomeDefined()) {
+                // Placeholder first, calculateEta may store a value immediately
+                homeEta = "--";
                 calculateEta(FavoriteType.HOME);
-                homeEta = "--";
             }
             if (favoriteRepository.isWorkDefined()) {
+                workEta = "--";
                 calculateEta(FavoriteType.WORK);
-                workEta = "--";
             }
             postRefresh();
         }
